In the local sound list, starting a preview on a different row refreshes the whole list, although only the row that starts and the row that stops look any different. Redraw just the rows whose playing state changes, so that switching previews stays cheap on devices with many sounds.

When a preview starts on a new row, the click handler sets `isPlay` to true on that row and then calls `setPlayingItem(position)`. That function sets `isPlay` to false on every item, sets it back to true at `position`, and calls `notifyDataSetChanged()`. The adapter is never told which rows differ, so the RecyclerView has to treat every row as stale and rebind everything on screen for each switch.

I want `setPlayingItem` to compare each item's flag with the value it should have, and to write the flag and call `notifyItemChanged` only where the two differ. This breaks if the click handler still marks the tapped row first: the function would find the flag already true and skip that row, leaving its old icon on screen. The early assignment therefore has to go, and `setPlayingItem` becomes the one place that marks the row when a preview starts on a different row. I considered using `playingPosition` to find the previous row without a loop, but the function is public and today clears every other item, so I keep the full pass. Comparing booleans in memory is cheap next to rebinding views.

Suppose the list has 200 items, row 3 is flagged and row 7 is tapped. At present all 200 flags are reset, row 7 is set again and the whole list is invalidated. With the new code only rows 3 and 7 are written and notified. If no row is flagged and row 3 is tapped, only row 3 is notified. A position outside the list still clears any flagged row and marks none, as `getOrNull` allows now.

A test should register an adapter data observer, switch from row 3 to row 7, and expect item changes for exactly those two indices and no full data change. It should also check that only row 7 ends up with `isPlay` true. Any other caller of `setPlayingItem` that sets the flag beforehand would miss its redraw. That is probably not the case anywhere, but it still has to be checked, and I will state the rule in the function's comment.

@@ -226,7 +226,6 @@
                     shareViewModel.shareText.value = currentUrl
                     player.setUrl(selectedItem.audiourl)
                     player.play()
-                    (adapter.data[position] as SoundTypeListBean.Result.Data.Data_2).isPlay = true
                     setPlayingItem(position)
                 }
                 playingPosition = position
@@ -304,13 +303,18 @@
         playbackListener?.let { player.removeListener(it) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks the row at position as playing and unmarks every other row, redrawing only the rows
+     * whose flag changes. Callers must not set isPlay beforehand, or that row is not redrawn.
+     */
     fun setPlayingItem(position: Int) {
-        soundAdapter.data.forEach { item ->
-            item.isPlay = false
-        }
-        soundAdapter.data.getOrNull(position)?.isPlay = true
-        soundAdapter.notifyDataSetChanged()
+        soundAdapter.data.forEachIndexed { index, item ->
+            val shouldPlay = index == position
+            if (item.isPlay != shouldPlay) {
+                item.isPlay = shouldPlay
+                soundAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun getStoragePermission(): String = "android.permission.READ_EXTERNAL_STORAGE"
